The digit-password tests only look at the end state, so they miss a screen that closes too early. If a mismatched or wrong-length new pair closed the screen, the first test would still pass, because it asserts isFinishing only after the valid pair. The lockout test checks the first and third wrong old passwords but not the second. Nothing shows that the second press still leaves the screen open or shows a fresh toast. Every refusal should be checked where it happens: one new toast with the right text, nothing stored, and the screen still open.

Both tests currently check outcomes mostly at the end of a sequence. In newPasswordIsStoredAndUnlocks, the mismatched "1234"/"1243" pair and the "123"/"123" pair are each followed by one assertion on ShadowToast.getTextOfLatestToast(). After the short pair there is a single assertFalse(prefs.contains(Constant.PWD)). The only check on the screen's life is assertTrue(activity.isFinishing()) after the valid pair.

isFinishing() never goes back to false once finish() has been called. So if the activity wrongly closed itself on the mismatched pair, the final assertion would still hold. It cannot tell "closed by the valid pair" from "closed earlier". The header comment says a refused pair is refused "with a toast and nothing is stored", and a refusal that ends the screen is not much of a refusal. The test should say what it means: after each refusal the screen is still open.

The lockout test has the same gap, and it is wider. The first wrong old password is checked by its toast text. The second press has no assertion at all. The third is checked by the more_failure toast and isFinishing(). An activity that finished on the first or second failure would pass. So would one that shows the more_failure toast too soon but still shows it again on the third press. The comment "the third one closes the screen" makes a claim the assertions never test.

The latest-toast check has a weakness of its own when two refusals share a text. On the second wrong old password the expected text is "failure", the same as the first. If the second press showed no toast at all, getTextOfLatestToast() would still return the first press's toast and the assertion would pass. The only reliable way to know a press produced its own toast is to count toasts. Robolectric's ShadowToast.shownToastCount() gives that count, and the class is already imported. I take the count before the action and expect exactly one more afterwards.

I gather the three facts of a refusal into one private helper next to enter() and finish(): one new toast, the expected text, and the screen still open. It takes the activity, the count before the action and the string resource of the message. All four refusals then read the same way, and none of them can drift into checking only part of it.

I use a relative count rather than an absolute one on purpose. I do not know whether a correct old password on btn_next shows a toast of its own, and the tests should not depend on that. So in the first test I read the count just before each refused finish() call, not at the start. In the lockout test I read it once after entering "2222", then pass shown for the first refusal and shown + 1 for the second.

For the third wrong old password I keep the existing assertions unchanged and add no count check. It is not clear whether that press shows only more_failure or a failure toast as well, and pinning a number there would be a guess. The text already differs from the previous toast, so the existing assertion cannot be satisfied by a stale toast anyway.

Here is an example with values. Under the present lines, suppose a faulty DigitalPwdActivity calls finish() on a mismatch and still writes the correct toasts. The mismatched pair shows pwdnotequal, the "123" pair shows pwd_count_error, and nothing is stored. The valid pair stores "1234", and isFinishing() is true. Every assertion passes. Under the new lines, assertRefused after the mismatched pair finds isFinishing() true and fails right there. Second example: in the lockout test, suppose the second "2222" press silently does nothing. Today the next press still shows more_failure and finishes, so the test passes. With the new check, shownToastCount() after the second press is shown + 1 instead of shown + 2, so it fails and points at the second press.

I also add assertFalse(prefs.contains(Constant.PWD)) after the mismatched pair, not only after the short pair. The existing check after the short pair is cumulative, but a mismatch that wrote and then the short pair that cleared would slip through. A direct check after each refusal closes that. After btn_next with "1111" I assert the screen is still open, since a correct old password should lead on to the new pair rather than end the screen.

No check is dropped or loosened. Every existing text comparison except the more_failure one now sits inside the helper, and the end-state assertions stay as they are: the stored "1234", isFinishing() after the valid pair, the launcher reaching MainMenuActivity, and the lockout values after pause. The header comment and the in-test comments change to describe what is now pinned. Refused pairs keep the screen open with a toast of their own, and wrong old passwords are refused the same way until the third. The comment about three-digit versus four-digit pairs stays accurate and keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the digit password: the old password goes in and btn_next checks it, then
  * btn_finish checks the new pair. A mismatched pair or one of the wrong length is refused with a
- * toast and nothing is stored; a valid pair is written under PWD, closes the screen and unlocks
- * the launcher. Three wrong old passwords close the screen and leave the lockout in the
- * preferences the lock screen reads.
+ * toast of its own, nothing is stored and the screen stays open; a valid pair is written under
+ * PWD, closes the screen and unlocks the launcher. Wrong old passwords are refused the same way
+ * until the third, which closes the screen and leaves the lockout in the preferences the lock
+ * screen reads.
  */
 package com.sollanix.AppliGuardMan;
 
@@ -50,19 +51,35 @@
 		activity.findViewById(R.id.btn_finish).performClick();
 	}
 
+	/**
+	 * Checks that the last action showed exactly one new toast, that it holds the given message,
+	 * and that the screen is still open.
+	 */
+	private void assertRefused(DigitalPwdActivity activity, int shownBefore, int message) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void newPasswordIsStoredAndUnlocks() throws Exception {
 		DigitalPwdActivity activity = Robolectric.buildActivity(DigitalPwdActivity.class).setup().get();
 		// "1111" passes as the old password when no PWD is stored.
 		enter(activity, R.id.et_old_pwd, "1111");
 		activity.findViewById(R.id.btn_next).performClick();
+		// The right old password leads on to the new pair without closing the screen.
+		assertFalse(activity.isFinishing());
 
+		// Each refused pair shows its own toast, stores nothing and keeps the screen open.
+		int shown = ShadowToast.shownToastCount();
 		finish(activity, "1234", "1243");
-		assertEquals(app.getString(R.string.pwdnotequal), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, shown, R.string.pwdnotequal);
+		assertFalse(prefs.contains(Constant.PWD));
 		// A three-digit pair is refused with pwd_count_error while the four-digit "1234" pair is
 		// accepted.
+		shown = ShadowToast.shownToastCount();
 		finish(activity, "123", "123");
-		assertEquals(app.getString(R.string.pwd_count_error), ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, shown, R.string.pwd_count_error);
 		assertFalse(prefs.contains(Constant.PWD));
 
 		finish(activity, "1234", "1234");
@@ -80,11 +97,13 @@
 				.buildActivity(DigitalPwdActivity.class).setup();
 		DigitalPwdActivity activity = controller.get();
 		enter(activity, R.id.et_old_pwd, "2222");
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btn_next).performClick();
-		assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
-		// The field still holds "2222", so each press counts as another failure; the third one
-		// closes the screen.
+		assertRefused(activity, shown, R.string.failure);
+		// The field still holds "2222", so each press counts as another failure. The second one is
+		// refused like the first and keeps the screen open; the third one closes it.
 		activity.findViewById(R.id.btn_next).performClick();
+		assertRefused(activity, shown + 1, R.string.failure);
 		activity.findViewById(R.id.btn_next).performClick();
 		assertEquals(app.getString(R.string.more_failure), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
